The swatch grid adapter sizes the whole grid from the screen width in three places: the loop case of mode 0, and modes 1 and 4. Each does the same thing: look up the display metrics, take off a fixed margin in dp, split the rest into equal parts, round down to a multiple of the color count and add 4 dp. Only the margin and the number of parts differ, yet the block is copied three times, so a fix to the sizing rule has to be made three times. The rule should live in one place, and the widths produced must stay exactly as they are today.

In getView, the mode 0 loop branch and the mode 1 and mode 4 branches each repeat the same steps. Each gets the WindowManager from the cell view's context and reads the default display's DisplayMetrics. It subtracts Utils.dip2px of a margin from widthPixels, divides by a part count and truncates to int. It then rounds down with (tem/conut)*conut and writes tem plus 4 dp into params_gv.width. The loop branch uses 45 dp and three parts. Modes 1 and 4 use 80 dp and four parts. Mode 4 is a line-for-line copy of mode 1 apart from the cell height.

Nothing is broken. The problem is the copying itself. If the 4 dp border allowance or the rounding ever needs to change, three blocks have to change together. One of them already lacks the comment the others carry, which shows how easily the copies drift apart.

I plan to pull the shared steps into one private method in the adapter. It takes the context, the margin in dp and the part count, and returns the grid width. Each branch keeps only its own line: setting params.height, then assigning params_gv.width from the method. The cell height stays in each branch because it differs in every mode and is a single assignment anyway.

I also considered merging modes 1 and 4 into one condition and choosing the height with a ternary. That removes one call but hides the two heights in an expression and mixes cell sizing with grid sizing. Keeping the branches separate, each with a one-line call, reads better and matches how the rest of getView is laid out. Mode 0's non-loop path is a different rule. It rounds a dimension resource up to the next multiple of the count and adds 2 dp scaled by density. It does not belong in the same helper, so it stays as it is.

The method keeps the arithmetic in the same types, so the results match bit for bit. widthPixels goes into a float, the dp margin becomes a float, and their difference is divided by the int part count in float arithmetic before the cast to int. Integer division by conut then truncates, and dip2px of 4 is added. The method takes a Context instead of the view. The original code only ever used convertView.getContext() for the system service and for dip2px, so passing that context in is equivalent.

Here is a concrete case. On a screen 1080 px wide at density 3, 45 dp is 135 px, so the loop branch computes (1080-135)/3 = 315. With four colors that rounds down to 312, and adding 12 px for 4 dp gives a grid width of 324. The method called with 45 and 3 goes through the same steps and returns 324. For mode 1 on the same screen with seven colors, 80 dp is 240 px, so (1080-240)/4 = 210. That is already a multiple of 7 and comes out as 222. The method called with 80 and 4 gives 222 as well. Mode 4 gets the same width.

The edge cases stay as they are, on purpose. An empty color list still leaves conut at 0, and the division inside the method still throws, just as the three inline copies did. The comment on the conut field still holds, because the divisor is the same field. The sizing branches do not depend on clickTemp or clickTemp1, and setSelection is not involved. Modes 2 and 3 do not touch params_gv, so they are unaffected.

Other code probably does not notice any difference. Every caller builds the adapter through the public constructor with a mode of 0, 2 or 3, and some go through TouchInterceptGridView with whatever height it is given. The constructor, setColors, setSelection and the BaseAdapter overrides keep their signatures. The new method is private. The WindowManager, Display and DisplayMetrics imports stay in use because the method needs them, so no imports change.

The comments inside the branches also need checking. The mode 0 loop comment describes taking a third of the width left after 45 dp and rounding down to a multiple of the count. The mode 1 comment describes the same rounding on a quarter after 80 dp. Both remain accurate descriptions of what the call with those arguments does, so I keep them above the calls. I also give the method a short comment that states the rule once.

A test should pin down the widths for a fixed display width and density across the three modes and a few color counts. One count should divide evenly, like seven colors in mode 1 above. One should not, like four colors in the loop case. The widths from before and after the refactor should match exactly. That is the only promise this change makes.

@@ -114,32 +114,16 @@
 				params_gv.width=tem+(int) (2 * scale);
 				return convertView;
 			}else{
-				WindowManager wm= (WindowManager) convertView.getContext().getSystemService(Context.WINDOW_SERVICE);
-				Display display =wm.getDefaultDisplay();
-				DisplayMetrics dm = new DisplayMetrics();
-				display.getMetrics(dm);
-				float w_screen=dm.widthPixels;
-				float w=Utils.dip2px(convertView.getContext(), 45);
 				// Takes a third of the screen width left after 45 dp and rounds it down to a
 				// multiple of the count. For example, if 45 dp comes to 135 px on a 1080 px
 				// screen, the result is 315, which 4 colors turn into 312 before 4 dp is added.
-				int tem=(int) ((w_screen-w)/3);
-				tem=(tem/conut)*conut;
-				params_gv.width=tem+Utils.dip2px(convertView.getContext(), 4);
+				params_gv.width=fitGridWidth(convertView.getContext(), 45, 3);
 			}
 		}else if(height==1){
 			params.height=120;
-			WindowManager wm= (WindowManager) convertView.getContext().getSystemService(Context.WINDOW_SERVICE);
-			Display display =wm.getDefaultDisplay();
-			DisplayMetrics dm = new DisplayMetrics();
-			display.getMetrics(dm);
-			float w_screen=dm.widthPixels;
-			float w=Utils.dip2px(convertView.getContext(), 80);
 			// Uses the same rounding on a quarter of the width left after 80 dp, so every column
 			// gets an equal whole-pixel share.
-			int tem=(int) ((w_screen-w)/4);
-			tem=(tem/conut)*conut;
-			params_gv.width=tem+Utils.dip2px(convertView.getContext(), 4);
+			params_gv.width=fitGridWidth(convertView.getContext(), 80, 4);
 		}else if(height==2){
 			params.height=75;
 			iv.setImageResource(R.drawable.mode_gridview_border_normal);
@@ -155,17 +139,26 @@
 			 } 
 		}else if(height==4){
 			params.height=100;
-			WindowManager wm= (WindowManager) convertView.getContext().getSystemService(Context.WINDOW_SERVICE);
-			Display display =wm.getDefaultDisplay();
-			DisplayMetrics dm = new DisplayMetrics();
-			display.getMetrics(dm);
-			float w_screen=dm.widthPixels;
-			float w=Utils.dip2px(convertView.getContext(), 80);
-			int tem=(int) ((w_screen-w)/4);
-			tem=(tem/conut)*conut;
-			params_gv.width=tem+Utils.dip2px(convertView.getContext(), 4);
+			params_gv.width=fitGridWidth(convertView.getContext(), 80, 4);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Grid width for the modes that size the grid from the screen: the screen width less
+	 * reservedDp, split into parts, rounded down to a multiple of the color count so every
+	 * column gets a whole number of pixels, plus 4 dp.
+	 */
+	private int fitGridWidth(Context context,int reservedDp,int parts){
+		WindowManager wm= (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display =wm.getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		float w_screen=dm.widthPixels;
+		float w=Utils.dip2px(context, reservedDp);
+		int tem=(int) ((w_screen-w)/parts);
+		tem=(tem/conut)*conut;
+		return tem+Utils.dip2px(context, 4);
+	}
+
 }
